The left axis of today's volume chart is fitted only to the smallest and largest values passed in. When volume barely differs from the previous day, tiny changes fill the whole chart and look like large swings. Callers should be able to state a smallest range that the axis always covers, whether the values are negative, positive or mixed. Calls that state none must keep today's axis.

setData chooses the left-axis bounds purely from minValue and maxValue. When minValue is negative and maxValue is not, the axis runs from -absMax to absMax, where absMax is the larger of the two magnitudes. With -0.02 and 0.05 the axis therefore spans -0.05 to 0.05, and the bar at 0.05 reaches the very top. With -2 and 5 it spans -5 to 5, and the bar at 5 reaches the top in the same way. The two days look equally dramatic, although one of them is practically unchanged from the previous day.

The one-sided cases have the same weakness. If both values are negative, only the maximum is pinned at 0, and if minValue is 0 or more, only the minimum is pinned at 0. The other end has just been reset, so the chart library scales it to the data. Values between 0.01 and 0.04 are thus probably stretched over most of the height as well.

I want to add a trailing parameter, minAxisRange, giving the least distance the axis covers on each side of 0 that it shows. In the mixed case it becomes one more candidate for absMax, so 0 stays centred. In the one-sided cases it fixes the free end, but only while the data stays inside that distance; beyond it the library keeps scaling that end as now. A hard-coded floor would be simpler, but it would change the chart for every caller, and the right size depends on the unit of the values, which the caller knows better. Having the caller inflate minValue and maxValue instead would not work for one-sided data, because there the two values only select the branch and never set the free end.

The default has to be 0, because the existing caller passes the data and the two values and nothing more. With 0, the magnitude checks in the one-sided branches can never be true, and taking the maximum with 0 leaves absMax alone, so that call gets the same bounds as before. I compare abs(maxValue) rather than maxValue itself, so that a non-negative minValue paired with a negative maxValue does not fix the top at 0 under the default. A negative range has no effect either. One small step remains: with a range of 1, a one-sided maximum of 0.99 gives a top of exactly 1, while a maximum of 1 hands the top back to the library, which may leave a little space above the bar.

A test should pin down each branch with a range of 1. The pair -0.02 and 0.05 should give -1 to 1, 0.01 and 0.04 should give 0 to 1, and -0.04 and -0.01 should give -1 to 0. The pair -2 and 5 should still give -5 to 5. It should also check that omitting the argument leaves the free end unfixed for one-sided data. The comments describing how the bounds are chosen need to mention the range too.

@@ -3,7 +3,8 @@
  * labelled by session position and the left y-axis by percentage. A touched point shows a marker
  * with the bar's time, actual and predicted volume, and its change. initSet must run first: it
  * enables highlighting, installs both axis renderers and dashes the left grid. setData then loads
- * the data and sets the left-axis bounds from the caller's minimum and maximum y values. The
+ * the data and sets the left-axis bounds from the caller's minimum and maximum y values, widened
+ * to the caller's smallest axis range if one is given. The
  * marker pairs a MarkerView, which is positioned relative to the chart bounds, with a
  * MarkerMultipleBall that fills its text fields.
  */
@@ -113,9 +114,17 @@
 
     }
 
+    /**
+     * Loads the data and fits the left axis to it.
+     *
+     * @param minAxisRange the least distance the left axis covers on each side of 0 that it shows,
+     * in the unit of minValue and maxValue. It keeps tiny changes from filling the whole chart.
+     * With the default of 0 the axis follows the values alone.
+     */
     fun setData(data: CombinedData,
                 minValue: Float,
-                maxValue: Float) {
+                maxValue: Float,
+                minAxisRange: Float = 0f) {
         super.setData(data)
 
         val yLeft = chart.getAxisLeft(0)
@@ -130,16 +139,23 @@
         // Both bounds are reset first so that values fixed by an earlier call do not carry over.
         yLeft.resetAxisMinimum()
         yLeft.resetAxisMaximum()
-        // With min -3 and max -1 only the top is pinned at 0. With min -2 and max 5 the axis spans
-        // -5 to 5, keeping 0 centred. With min 1 the bottom is pinned at 0.
+        // With min -3 and max -1 the top is pinned at 0. With min -2 and max 5 the axis spans
+        // -5 to 5, keeping 0 centred. With min 1 the bottom is pinned at 0. The free end of a
+        // one-sided axis is fixed only while the data stays within minAxisRange.
         if (minValue < 0 && maxValue < 0) {
             yLeft.setAxisMaximum(0f)
+            if (abs(minValue) < minAxisRange) {
+                yLeft.setAxisMinimum(-minAxisRange)
+            }
         } else if (minValue < 0) {
-            val absMax = max(abs(minValue), abs(maxValue))
+            val absMax = max(max(abs(minValue), abs(maxValue)), minAxisRange)
             yLeft.setAxisMinimum(-absMax)
             yLeft.setAxisMaximum(absMax)
         } else {
             yLeft.setAxisMinimum(0f)
+            if (abs(maxValue) < minAxisRange) {
+                yLeft.setAxisMaximum(minAxisRange)
+            }
         }
 
     }
